The start-screen tests cover only three paths: a first fetch, a same-day start served from the cache, and a catalog that fails through a bad status field or a stopped server. Several paths the screen has to handle are never exercised. A cache left from an earlier day should trigger a new fetch. A running server that answers with an HTTP error status, or with a body that is not a catalog, should end on the not-found view. Icons that fail to load should not break the grid. These cases need tests so that regressions in them are caught.

Every test in the class starts a local HTTP server. The server answers the catalog path with whatever string sits in `catalog` and answers `/icon.png` with an 8×8 PNG. Every response goes out with status 200. The only ways the existing tests make a fetch fail are to set the JSON status field to something other than "1" or to stop the server outright. So the screen's handling of a real HTTP failure, where the server is reachable but answers with an error, is never exercised. A catalog body that cannot be parsed at all is never exercised either.

The cache also has a gap. The first test proves that a second start on the same day reuses the stored list and makes no second request. It does this by stopping the server and counting `catalogRequests`. Nothing shows the other side of that rule: a stored list from a previous day must not be reused. The activity stores the fetch date under "todaydate" in dd-MMM-yyyy form, so a day change is what should force a fresh fetch. A regression that always trusted the cache would pass every current test.

Icons have a similar blind spot. The first test waits until the logo gets a drawable, so icon loading is only ever seen to succeed. If an icon request fails, the grid should still show its names and still respond to clicks. Nothing checks that today.

Most of this comes down to giving the server more control. I want two status fields, one for catalog responses and one for the icon, both defaulting to 200. That way every existing test keeps getting exactly what it gets now. The handler already computes `icon` from the path, so it can pick the matching status when it calls `sendResponseHeaders`. The body is sent unchanged, which is how a real server would send an error page, so a 500 that carries a valid-looking catalog body can only be recognised by its status. That is exactly the case worth pinning. I also want an icon request counter beside `catalogRequests`. That lets a test wait until the failing icon has actually been asked for before it checks that nothing broke. The existing comment on `catalogRequests` says it does not count icons, and that stays true.

For the stale-cache test I need to hand the server a different catalog partway through. That catalog should still carry the server's icon address. Today the address lives in a local variable inside `startServer`, and the catalog is a hand-concatenated JSON string. I will keep the address in a field and build catalogs from two small helpers: one that renders a single entry and one that wraps entries in the success envelope. The default catalog comes out character for character the same. For example, `catalogOf(entry("First","com.first",x), entry("Self","dual2.accountw.com",x), entry("Second","",""))` yields `{"status":"1","data":[{"name":"First","package":"com.first","icon_link":"x"},{"name":"Self",...},{"name":"Second","package":"","icon_link":""}]}`. That matches the current string, so the first test sees no difference. A third helper formats a date as dd-MMM-yyyy. The existing date assertion will use it, and so will the new test when it writes yesterday's date.

I considered a different way to write the stale-cache test: write "todaydate" and "applist" into preferences myself before the first start. But I do not know the exact stored form of "applist". The existing test only shows that it contains package names. Writing it by hand would couple the test to a guess. Instead the test does a normal first fetch, which leaves a genuine cache, and then rewrites only the date to yesterday. After that the server gets a four-entry catalog with a new "Third" app. Only a new fetch can put a third row in the grid. If today is 15-Mar-2024, the stored date becomes "14-Mar-2024" in an English locale. Under correct behaviour the second start fetches again, `catalogRequests` goes from 1 to 2, the grid holds First, Second and Third (Self is still dropped), and "todaydate" returns to today's value. Under a cache that ignores the date, the grid would stay at two rows and the wait would fail.

Because the wait condition checks for three rows and not just a non-null adapter, the test cannot pass early on a stale adapter. The new row's name is checked at position 2, which follows from the filtering order: First, Second, Third. I also check that "applist" now contains "com.third". The existing test already relies on package names appearing in that value, so this is consistent with what is known about its contents.

For the error-status test, the catalog status is set to 500 and the body is left as the normal valid catalog. The screen probably reads the response through a URL connection, because the stream handler factory in this class reroutes exactly those. Such a connection throws on an error status when the body is read, so the activity should fall into the same path as the stopped server. I assert the not-found view becomes visible, the spinner is gone, the grid has no adapter, and exactly one catalog request was made.

I also assert that "todaydate" stays unset after the failure. If a failed fetch stamped today's date, every later start that day would trust an empty cache and never retry. That is worth pinning, though whether the activity already behaves this way still has to be confirmed by running it.

The unreadable-body test sets `catalog` to plain text with status 200. This separates JSON parsing failure from the JSON status field check in the existing test. The expectations are the same: the not-found view shows, the spinner hides, and there is no grid.

For failing icons I set the icon status to 404. The existing test shows that icons load only after the grid appears and that logo loading is tied to the row, so the test first asks the adapter for the First row. It then waits on the icon counter until the request has been made, and gives the main looper some time to deliver whatever the failure posts. After that it checks that the grid still has two rows with First as the first name, the not-found view is not visible, and a click on First still opens the market link. "Not visible" needs `assertNotEquals`, because the view's resting visibility could be either GONE or INVISIBLE, and that needs one new static import. I deliberately do not assert anything about the logo's drawable after a failure. The screen might show a placeholder or nothing, and the point is only that the rest of the screen is unaffected.

Edge cases: the 404 icon response still sends the PNG bytes, but the connection reports the error before anything reads them, so the failure is real. Icon requests were never held by the latch and still are not, so `held` behaves as before. The second-activity section of the first test stops the server, and the new status fields do not interact with that. `stopServer` already opens the latch and stops the server, which covers every new test as well. The date helper builds a fresh `SimpleDateFormat` per call, as the original inline expression did, so there is no shared formatter state between tests.

The existing checks all stay. The only change to the first test is that the expected date string comes from the shared helper, which produces the same value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,23 @@
      * catalog response waiting until it counts down.
      */
     CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Counts icon fetches only, so a test can wait until an icon has been asked for.
+     */
+    final AtomicInteger iconRequests = new AtomicInteger();
+    /**
+     * The HTTP status sent with every catalog response. A test can set an error status to make the
+     * fetch fail while the server keeps running.
+     */
+    int catalogStatus = 200;
+    /**
+     * The HTTP status sent with the icon; a test can set an error status to make every icon fail.
+     */
+    int iconStatus = 200;
+    /**
+     * The icon's address on this test's server, for tests that build a catalog of their own.
+     */
+    String iconLink;
 
     @Before
     public void startServer() throws IOException {
@@ -101,6 +119,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean icon = exchange.getRequestURI().getPath().equals("/icon.png");
+            if (icon) {
+                iconRequests.incrementAndGet();
+            }
             if (!icon) {
                 catalogRequests.incrementAndGet();
                 try {
@@ -111,20 +132,21 @@
                 }
             }
             byte[] body = icon ? png.toByteArray() : catalog.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // An error status still goes out with its body, as a real server's error page would.
+            exchange.sendResponseHeaders(icon ? iconStatus : catalogStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         System.setProperty("catalog.port", String.valueOf(server.getAddress().getPort()));
-        String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        iconLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
         // Three entries: one ordinary app, one with this app's own package, which the grid leaves
         // out, and one with no package and no icon.
-        catalog = "{\"status\":\"1\",\"data\":["
-                + "{\"name\":\"First\",\"package\":\"com.first\",\"icon_link\":\"" + icon + "\"},"
-                + "{\"name\":\"Self\",\"package\":\"dual2.accountw.com\",\"icon_link\":\"" + icon + "\"},"
-                + "{\"name\":\"Second\",\"package\":\"\",\"icon_link\":\"\"}]}";
+        catalog = catalogOf(
+                entry("First", "com.first", iconLink),
+                entry("Self", "dual2.accountw.com", iconLink),
+                entry("Second", "", ""));
     }
 
     @After
@@ -148,6 +170,27 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         // Returns the intent's data, the store URI, rather than its component.
         return next == null ? null : next.getDataString();
+    }
+
+    /**
+     * One catalog entry in the form the server sends.
+     */
+    static String entry(String name, String pkg, String icon) {
+        return "{\"name\":\"" + name + "\",\"package\":\"" + pkg + "\",\"icon_link\":\"" + icon + "\"}";
+    }
+
+    /**
+     * A successful catalog response listing the given entries in order.
+     */
+    static String catalogOf(String... entries) {
+        return "{\"status\":\"1\",\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * The date in the dd-MMM-yyyy form the screen stores with its cached list.
+     */
+    static String day(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
     }
 
     @Test
@@ -175,7 +218,7 @@
         SharedPreferences prefs = start.getSharedPreferences("com.12", 0);
         // The fetch date is stored in dd-MMM-yyyy form, so a later start on the same day can use
         // the cached list.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), prefs.getString("todaydate", null));
+        assertEquals(day(new Date()), prefs.getString("todaydate", null));
         assertFalse(prefs.getString("applist", "").contains("dual2.accountw.com"));
 
         grid.performItemClick(null, 0, 0);
@@ -209,6 +252,34 @@
     }
 
     @Test
+    public void cacheFromAnotherDayIsFetchedAgain() throws Exception {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GridView grid = first.findViewById(R.id.gv_apps);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, catalogRequests.get());
+
+        // Marks the stored list as yesterday's and gives the server a longer catalog, so only a new
+        // fetch can show the third app.
+        SharedPreferences prefs = first.getSharedPreferences("com.12", 0);
+        prefs.edit().putString("todaydate", day(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000))).commit();
+        catalog = catalogOf(
+                entry("First", "com.first", iconLink),
+                entry("Self", "dual2.accountw.com", iconLink),
+                entry("Second", "", ""),
+                entry("Third", "com.third", ""));
+
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GridView fresh = next.findViewById(R.id.gv_apps);
+        waitFor(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 3);
+        assertEquals(2, catalogRequests.get());
+        assertEquals("Third", ((TextView) fresh.getAdapter().getView(2, null, fresh).findViewById(R.id.tv_app_name)).getText().toString());
+        // The new fetch stores today's date again, along with the longer list.
+        assertEquals(day(new Date()), prefs.getString("todaydate", null));
+        assertTrue(prefs.getString("applist", "").contains("com.third"));
+    }
+
+    @Test
     public void notFoundShowsOnBadStatusAndOnNetworkError() throws Exception {
         // A status other than 1 shows the not-found view and builds no grid.
         catalog = "{\"status\":\"0\"}";
@@ -224,4 +295,48 @@
         waitFor(() -> offline.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.findViewById(R.id.progress_view).getVisibility());
     }
+
+    @Test
+    public void notFoundShowsOnServerErrorStatus() throws Exception {
+        // The server stays up and sends the usual catalog body, so only the status tells the
+        // screen that the fetch failed.
+        catalogStatus = 500;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> start.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, start.findViewById(R.id.progress_view).getVisibility());
+        assertNull(((GridView) start.findViewById(R.id.gv_apps)).getAdapter());
+        assertEquals(1, catalogRequests.get());
+        // A failed fetch stores no date, so a later start the same day tries again.
+        assertNull(start.getSharedPreferences("com.12", 0).getString("todaydate", null));
+    }
+
+    @Test
+    public void notFoundShowsOnUnreadableCatalog() throws Exception {
+        // A body that is not JSON at all, sent with status 200.
+        catalog = "not a catalog";
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitFor(() -> start.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, start.findViewById(R.id.progress_view).getVisibility());
+        assertNull(((GridView) start.findViewById(R.id.gv_apps)).getAdapter());
+    }
+
+    @Test
+    public void gridStillWorksWhenIconsFail() throws Exception {
+        iconStatus = 404;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GridView grid = start.findViewById(R.id.gv_apps);
+        waitFor(() -> grid.getAdapter() != null);
+        ListAdapter apps = grid.getAdapter();
+        View row = apps.getView(0, null, grid);
+        // Waits until the failing icon has been asked for, then lets the failure reach the screen.
+        waitFor(() -> iconRequests.get() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(2, apps.getCount());
+        assertEquals("First", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, start.findViewById(R.id.not_found).getVisibility());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.first", started(start));
+    }
 }
